The book name list used by the audio feature is awkward to display. Some entries carry a trailing non-breaking space, and the usual whitespace trim does not remove it, so every screen that shows a name or compares one against text has to clean it up itself. There is also no direct way to get the name of the book whose audio url is being built: callers must index the array themselves and remember the off-by-one. The raw list must stay exactly as it is, but I want cleaned names and a name-by-book-id lookup.

The helper class has three jobs. It starts the audio configuration, it builds a chapter url as the base followed by "bookId_chapterId.mp3", and it hands out a fresh array of 73 book names. The comment inside getBookNameArray says plainly that some entries end in a non-breaking space and that this is kept. In the listed names that is true of "Đệ Nhị Luật", "Giôsuê" and "Tôbia", each followed by \u00a0.

That trailing character is the root of the awkwardness. String.trim() only strips characters up to and including the ordinary space, and \u00a0 is above that, so trim() returns the entry unchanged. A caller that puts the name in a title or compares it against user text gets a string one character longer than it looks. For "Tôbia" it can never match a plain "Tôbia" with equals.

The raw array cannot simply be cleaned. One caller passes the result straight into setBookNameArray as the fallback when no names are given, and whatever consumes it there may well rely on the exact strings. The comment also promises the entries are kept as they are. So getBookNameArray stays byte for byte the same, and the cleaned form becomes a separate, additional way in.

I add two public methods and one private helper. getDisplayBookNameArray returns the same 73 names in the same order with trailing non-breaking spaces removed. It builds on getBookNameArray and cleans the copy it receives. Because that method already builds a new array on each call, changing the entries in place touches nothing shared, and the caller still gets its own array to modify.

getDisplayBookName takes the same Integer book id that getVietCathAudio puts into the url and returns the cleaned name for it. The ids probably count from 1 in the order of the array. The url comment's example uses book 1, and the list has no placeholder at index 0. So the lookup reads index bookId - 1, and I state the 1-based convention in the javadoc of both the url method and the lookup, so the two stay tied together.

The stripping lives in one private method, stripTrailingNoBreakSpace. It walks back from the end while the last character is \u00a0 and returns the prefix. I compare against a private constant, NO_BREAK_SPACE, rather than repeating the escape, so the one character the feature is about has a name.

I only strip at the end, and only \u00a0. The task is about the trailing character the comment describes. Collapsing inner spaces or trimming ordinary whitespace would change names such as "Sáng Thế Ký" or "Các Vua 1", or their look in some other way. Nothing in the list needs that.

I considered a boolean parameter on getBookNameArray instead of new methods. An extra overload with a flag reads badly at call sites such as getBookNameArray(ctx, true). It also invites confusion with the existing one-argument form that another class calls by name. Two clearly named methods keep the old signature untouched and make the intent obvious where they are used.

For the lookup's edge cases I return null rather than throw. A null bookId gives null. getVietCathAudio already tolerates a null id by printing "null" into the url, and a name lookup has nothing sensible to print. An id below 1 or above names.length also gives null. The upper bound comes from the array length rather than a hard-coded 73, so it cannot drift from the list. The context parameter is unused, as it is in the existing methods, and is kept for the same calling shape.

Here are a few concrete values. Today getBookNameArray(ctx)[4] is "Đệ Nhị Luật\u00a0", 12 characters, and trim() leaves all 12. After the change getDisplayBookName(ctx, 5) is "Đệ Nhị Luật", 11 characters, and getDisplayBookNameArray(ctx)[4] is the same string. getDisplayBookName(ctx, 1) is "Sáng Thế Ký" unchanged, since it has no trailing \u00a0. getDisplayBookName(ctx, 0) and getDisplayBookName(ctx, 74) are both null. getVietCathAudio(ctx, 5, 1) still ends in "5_1.mp3" exactly as before.

Other code is unaffected. initConfig, getVietCathAudio and getBookNameArray keep their signatures and results, and the two reflective calls elsewhere name other static methods that I do not touch. I update the class header to mention the cleaned names, and extend the comment inside getBookNameArray to point at the cleaned variant. That comment stays true, because the raw entries are still kept as they are.

A test should pin several things down. getDisplayBookNameArray has length 73 and no entry ending in \u00a0. Its entries equal the raw ones wherever the raw entry had no trailing \u00a0. Entries 5, 6 and 17 (1-based) differ from the raw ones by exactly one trailing character. getDisplayBookName(ctx, i) matches the array at i - 1 for every i from 1 to 73, and returns null for 0, 74 and null. A test should also check that changing a returned display array does not change what a later call returns, and that getBookNameArray still returns entries with their \u00a0 intact.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the audio feature: startup configuration through AudioLink, building the
- * audio url for one chapter, and a fixed list of book names.
+ * audio url for one chapter, and a fixed list of book names, either as stored or cleaned of
+ * trailing non-breaking spaces for display.
  */
 package com.jalbeza.audio;
 
 import android.content.Context;
 
 public class AudioUtil {
+
+    private static final char NO_BREAK_SPACE = '\u00a0';
 
     public static void initConfig(Context ctx) {
         AudioLink.initBibleCode(ctx, "VIETCATH", "NAB");
@@ -15,15 +18,33 @@
     /**
      * The url is the base followed by "bookId_chapterId.mp3": book 1, chapter 3 gives the file
      * name 1_3.mp3. The context is unused, and a null id appears in the url as the text "null".
+     * Book ids count from 1 in the order of getBookNameArray; getDisplayBookName uses the same ids.
      */
     public static String getVietCathAudio(Context ctx, Integer bookId, Integer chapterId) {
         String baseUrl = "http://audio.example/bible/vietcatholic/";
         return baseUrl + bookId + "_" + chapterId + ".mp3";
     }
 
+    /**
+     * Returns the name of the book with the given id, counting from 1 in the order of
+     * getBookNameArray, without trailing non-breaking spaces. Returns null when the id is null
+     * or outside 1 to the number of books. The context is unused.
+     */
+    public static String getDisplayBookName(Context context, Integer bookId) {
+        if (bookId == null) {
+            return null;
+        }
+        String[] names = getBookNameArray(context);
+        if (bookId < 1 || bookId > names.length) {
+            return null;
+        }
+        return stripTrailingNoBreakSpace(names[bookId - 1]);
+    }
+
     public static String[] getBookNameArray(Context context) {
         // Builds a new array of 73 names on each call, so a caller may change the one it gets. The
         // context is unused, and some entries end in a non-breaking space, which is kept as it is.
+        // getDisplayBookNameArray gives the same names without that trailing space.
         String[] names = new String[] {
                 "S\u00e1ng Th\u1ebf K\u00fd",
                 "Xu\u1ea5t H\u00e0nh",
@@ -102,4 +123,25 @@
 
         return names;
     }
+
+    /**
+     * Returns the same names as getBookNameArray, in the same order, with trailing non-breaking
+     * spaces removed so they can be shown or compared as plain text. A new array is built on
+     * each call, so a caller may change the one it gets. The context is unused.
+     */
+    public static String[] getDisplayBookNameArray(Context context) {
+        String[] names = getBookNameArray(context);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = stripTrailingNoBreakSpace(names[i]);
+        }
+        return names;
+    }
+
+    private static String stripTrailingNoBreakSpace(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == NO_BREAK_SPACE) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
